Once a diamond face is placed, the only way to change which way it looks is to break it and place it again from a different side. For a purely decorative block, and one that needs a pickaxe of harvest level 2, that is tedious. Players should be able to turn a placed face a quarter turn by using it with an empty main hand. Sneaking should turn it the other way. Holding an item should still behave as it does today, so blocks can be placed against the face. The turn must give the same result as rotating the block in a structure.

Today the block's orientation comes from two places only. func_196258_a sets FACING when the block is placed, to the opposite of the context's func_195992_f() direction. func_185499_a and func_185471_a recompute it when a structure is rotated or mirrored. Nothing reacts to a player using a block that is already in the world, so a face that ends up pointing the wrong way has to be mined and placed again. With harvest level 2 and the pickaxe tool type in its Properties, that means an iron pickaxe or better every time.

I want a use interaction that turns the face in place. The block already has everything needed to describe a quarter turn. FACING is a horizontal DirectionProperty, and func_185499_a maps the current facing through a Rotation and stores the result. So the new behaviour does not need to invent its own direction arithmetic. It can hand Rotation.CLOCKWISE_90 or Rotation.COUNTERCLOCKWISE_90 to the block's own func_185499_a.

One alternative would be to cycle FACING directly with the state's cycling helpers. That would walk the property's values in declaration order rather than around the compass, and it would bypass func_185499_a. If that method ever gains extra logic, turning by hand and rotating in a structure would drift apart. Going through func_185499_a keeps a single definition of what a quarter turn is. For the same reason I put the turn in a small public helper that takes the state and a flag for the counter-clockwise direction. The use method and anything else in the mod can then ask for a turned state without repeating the choice of Rotation.

The interaction itself overrides func_225533_a_. It needs PlayerEntity, Hand, BlockRayTraceResult, World and ActionResultType, which are new imports slotted in alphabetically beside the existing ones. World and IBlockReader both live in net.minecraft.world, so the imports around IBlockReader change as well.

The conditions are the important part. Use is called once per hand, main hand first. If I only checked for an empty held item, a player holding a torch in the main hand and nothing in the off hand would see the main-hand call pass, and then the off-hand call would turn the block. That would be surprising. So I only act when the hand is Hand.MAIN_HAND and func_184586_b(hand) is empty according to func_190926_b(). In every other case I return ActionResultType.PASS. Passing matters: holding a block and clicking the face still lets vanilla place that block against it, exactly as now.

Sneaking picks the direction. func_225608_bj_() on the player chooses counter-clockwise when true. Vanilla probably only calls a block's use method while sneaking if the player's hands are empty, so this path is reachable exactly in the case I care about. If the off hand holds something, sneak-use probably never arrives here, and nothing turns. That is an acceptable restriction rather than a bug.

On the client, field_72995_K is true. I return SUCCESS there without touching the world, so the arm swings and the click is consumed, and the server does the real change. On the server I write the turned state with func_180501_a and flag 3, so neighbours are notified and clients receive the new state. I return SUCCESS rather than CONSUME so the swing animation plays for the acting player.

Some worked values. A face placed while the player looks south has func_195992_f() equal to SOUTH, so FACING is NORTH. Under the present code, right-clicking it with an empty hand leaves it NORTH, because the block does not override use and the click probably falls through as a pass. Under the new code, the same click stores CLOCKWISE_90 applied to NORTH, which is EAST. A sneaking click on that NORTH face gives WEST instead. Four plain clicks bring it back to NORTH. A click with an item in the main hand still gives PASS and leaves FACING alone.

No new property is added. The state container still holds only FACING from func_206840_a, so saved worlds and the blockstate resources are unaffected. The default state set in the constructor stays NORTH, and placement still works as before. The drop logic in func_220076_a is untouched. Mirroring still goes through state.func_185907_a and therefore through func_185499_a. The comment on func_185499_a should now say that the in-place turn also goes through it. The header comment should mention the new use behaviour, since it currently lists how FACING is decided and would otherwise be incomplete.

Edge cases: func_185499_a with a quarter turn always yields another horizontal direction, so the result is always a valid FACING value. Since only FACING changes, no other state is lost, and nothing stored per position is involved. The block has no tile entity, so swapping the state with flag 3 cannot drop data.

A test should place the block with FACING NORTH and simulate a main-hand use with an empty stack. It should then assert EAST, then SOUTH, WEST and NORTH on further uses. It should assert WEST after one sneaking use from NORTH. It should check that an off-hand use with an empty off hand, and a main-hand use with a non-empty stack, both return PASS and keep FACING. It should also check that the helper's result for each direction equals what func_185499_a gives for the matching Rotation, which pins down that structure rotation and turning by hand agree.

@@ -4,6 +4,10 @@
  * current value, placement takes it from the use context, and drops fall back to one item of the
  * block. Its Properties use 5f/6f and harvest level 2 with the pickaxe tool type, unlike the dark
  * prismarine pillar's level 0.
+ *
+ * A placed face can also be turned in place: using it with an empty main hand turns FACING a
+ * quarter turn clockwise, or counter-clockwise while sneaking, through the same rotation handling
+ * that structures use. Using it with anything in hand behaves as before.
  */
 package net.mcreator.moredecorations.block;
 
@@ -17,6 +21,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -24,11 +29,15 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -75,6 +84,7 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Passes the current FACING through rot.func_185831_a and stores the result, so each
 			// rotation maps from the existing facing rather than from a fixed starting point.
+			// Turning a placed face by hand goes through here as well, so both always agree.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -93,6 +103,30 @@
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
+		/**
+		 * Gives the state one quarter turn from its current FACING, clockwise unless
+		 * counterClockwise is set. The turn is made by func_185499_a, so turning by hand and
+		 * rotating in a structure give the same facing.
+		 */
+		public BlockState turnedOnce(BlockState state, boolean counterClockwise) {
+			return this.func_185499_a(state, counterClockwise ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
+			// Only an empty main hand turns the face. Anything held keeps its own use, such as
+			// placing a block against this one, and the off hand never turns it.
+			if (hand != Hand.MAIN_HAND || !entity.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			// The client only reports success; the server changes the state and sends it on.
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			// Sneaking turns the face counter-clockwise, otherwise it turns clockwise.
+			world.func_180501_a(pos, turnedOnce(state, entity.func_225608_bj_()), 3);
+			return ActionResultType.SUCCESS;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
